The ground detail board only stays lined up with the background when both are made on the same tick. If the detail board is made after the ground has started scrolling, it begins a fresh screen while the background is partway through one. The two then wrap on different ticks, so the detail tiles slide against the ground and against the ground units spawned on it. A detail board made late should start at the background's current scroll.

Both boards come from the same factory, which always places a new board at -Y_HIGH_BOUND, which is scroll 0. Each board then moves by scrollSpeed per tick in its own scrollBoard call, and each wraps when its own y reaches 0. They agree only if they start from the same y. The ground units are tied to backGroundBoard alone, because calculateTile and getTileY read getScroll, which reads the background's y. The detail board's position decides where its tiles appear and when groundLayerIndex steps down. The program probably creates the ground particle manager lazily, since it checks whether managerGroundParticle is still null. So the detail board can well be created after the background has already moved.

For example, suppose the background has moved 50 ticks. Its y is -320 + 100 = -220, so the scroll is 100. A detail board made now stands at -320. The background wraps after another 110 ticks, but the detail board wraps only after 160. For the rest of the level the detail board is 100 px behind the ground, and it swaps in the next block's cells 50 ticks after the background's screen counter rolls over. With the fix, the new detail board starts at -220. Both boards then reach 0 on the same tick, and the units placed at getTileY sit on the detail cells they belong to.

I keep the change inside createGroundParticleBoard rather than changing createBoard. A new background must still start at scroll 0, as the note on clearEnviromentIndexes promises. The detail board is the one that has to follow, because the background is the reference for the scroll. If the background does not exist yet, the detail board keeps the usual -Y_HIGH_BOUND. The background's y is never 0 after a move, since scrollBoard wraps it at once, so the copied position is always a valid in-screen position between -320 and -2.

The comment on backGroundBoard says the scroll is the background's own position. I extend it to say the detail board starts in step with it. A test should move the background for a number of ticks, create the detail board, and check that its y equals the background's y and that both wrap on the same tick. A detail board made before any scroll should still sit at -320.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * The scroll within the current screen is the background board's own position: a new board
-	 * stands at -320, which is scroll 0.
+	 * stands at -320, which is scroll 0. A ground detail board made later starts at the
+	 * background's position, so both boards wrap on the same tick.
 	 */
 	private TiledLayer backGroundBoard;
 	private TiledLayer groundParticleBoard;
@@ -154,6 +155,10 @@
 	
 	public TiledLayer createGroundParticleBoard(int[] map) {
 		groundParticleBoard = createBoard(Constants.groundUnitBoardString);
+		// made after the ground has started to scroll, the board starts at the same scroll
+		if (backGroundBoard != null) {
+			groundParticleBoard.setPosition(0, backGroundBoard.getY());
+		}
 		fillBoard(groundParticleBoard, map);
 		return groundParticleBoard;
 	}
